Reloading the "my gold" screen breaks its income ranking. The list keeps its old rows, the cached page is added below them, and loading carries on from the old position, so entries show up twice. A footer pull while the ranking is still loading can also repeat one page and skip the next.

Every reload should start the ranking again from the top, each page should appear once and in order, and a pull during a running load should start no second request. Pages and failure messages from a load that a newer one has replaced should no longer reach the screen.

The ranking's position is held in one field, index, which counts loaded pages and is multiplied by 30 to get the offset of the next request. It starts at 0 when the view is built and goes up whenever a non-empty page arrives. The load that follows notifyViewData only queues an InitCacheTask and leaves index alone. That is right the first time, but on every later reload the counter still describes the previous load.

A reload after two pages shows the effect. The list holds 60 rows and index is 2. The cache read succeeds, so its success method queues an InitIncomeTask and then calls notifyListView with, say, 30 cached rows. That method only appends, so the list grows to 90 rows with the top of the ranking repeated under rank 60. The network request then asks for offset 60. If it returns 30 rows, index++ == 0 is false, nothing is cleared, and the list ends at 120 rows.

The second fault has the same root. InitIncomeTask reads index inside doTask, when the request runs, and onFooterRefresh queues a new one without asking whether another is pending. If a pull arrives while the first page is on its way, both requests ask for offset 0. The first result clears maps, adds 30 rows and leaves index at 1. The second finds index at 1, so it appends the same 30 rows and leaves index at 2. The next pull asks for offset 60, and the rows from offset 30 to 59 are never requested.

Setting index back to 0 on reload is needed but not enough. A page request from before the reload may still be running, and it would return into the new load. Suppose the request for offset 60 is pending when index goes back to 0. When it succeeds, the present check sees 0, clears the list, hands ranks 61 to 90 to CacheTask as if they were the first page, and moves index to 1. The cache would then hold the wrong page as well, which is worse than today's duplicates.

So each load needs an identity. I want a counter, rankLoadId, that goes up with every reload, and each ranking task copies it when it is created. When a task finishes, it compares its copy with the current value and leaves the list, the index and the cache alone if they differ. Cancelling the old task would be the other way, but I would have to check what the task base class promises about cancelling, and a request already answered could still deliver its result. Comparing two numbers depends on none of that.

The page number gets the same treatment. InitIncomeTask copies index into its own page field at creation and uses that copy for the offset and for deciding whether it is the first page. On success it sets index to page + 1 instead of incrementing whatever the shared field holds. Request and bookkeeping then always refer to the same page, and the background thread no longer reads a field that the screen callbacks write.

To stop two requests within one load, I use a flag, isRankLoading. It is true from the start of a reload, so it also covers the cache read that precedes the first page request. Without that, a pull during the cache read could fetch page 0, and the cached rows would then land on top of fresher ones. A footer pull that starts a request sets the flag too, and the page task clears it in both fail and success.

A pull that arrives while the flag is set simply returns. Closing the footer there is an alternative, but it would mean calling onFooterRefreshComplete from inside the widget's own callback, and I would have to check that the widget accepts that. It isn't needed, because the page request already under way calls onFooterRefreshComplete in both of its outcomes. The footer stays open until that request ends, which is also an honest picture of what is happening.

Outdated tasks need some care with the animation. InitIncomeTask calls registerTask in doTask and stopAnimation when it ends, and the host activity probably counts these in pairs. A dropped page must therefore still call stopAnimation. It must not clear isRankLoading or close the footer, since both now belong to the newer load. Its failure toast goes too, because telling the user that a superseded request failed is only confusing. An outdated InitCacheTask has registered nothing in its result methods, so it can return at once, which also keeps it from queuing a page request of its own.

Replacing rows also has to work for cached data. Today the only clear sits in the first-page branch of InitIncomeTask, and the cache path has none. I would rather have notifyListView take a replace argument than copy maps.clear() into a second caller. Both callers then state what they want, and the method's comment no longer asks them to clear the list first. The method is private, so the new parameter reaches nobody outside the class.

With these rules the reload example comes out right. index goes to 0 and the 30 cached rows take the place of the 60 old ones. The request asks for offset 0, its 30 rows replace the cached ones, and index becomes 1. The next pull asks for offset 30. In the overlap example the early pull starts nothing, the first page leaves 30 rows and index at 1, and the pull after that also asks for offset 30.

Some edges keep their present result. An empty or null page still leaves index where it is, so later pulls repeat the same offset. If the first page fails, index stays 0, whatever rows are in the list remain, and the next pull asks for offset 0 and replaces them. On a reload with an empty cache, the old rows stay until the first page arrives, which seems better than blanking the list early. The comment on that path says nothing is on screen, which holds only for a first load, so I correct it.

One risk is a page task that ends without reaching fail or success, because isRankLoading would then stay true and footer pulls would do nothing. A reload recovers from it, since it raises the load number and queues a new chain. Still, it has to be checked that the base class always reports one of the two outcomes. I also assume that these callbacks and the footer callback run on the main thread, as they already touch views, so the new fields need no locking.

Tests should control when each task finishes. One loads two pages, reloads, and expects only the first page's rows and a following request at offset 30. Another pulls the footer during the cache read and again during the first request, and expects a single request at offset 0. A third lets a page from before a reload finish late, once with rows and once with a failure, and expects the list, the index and the cached page to be untouched while stopAnimation is still called. The last checks that a failed page request leaves the next pull able to start.

@@ -73,9 +73,21 @@
 	private ListView lv_acount;
 	private SimpleAdapter simpleAdapter;
 	/**
-	 * Count of ranking pages loaded so far; the next request starts at index * 30.
+	 * Count of ranking pages the current load has put in the list; the next request starts at
+	 * index * 30. Each reload sets it back to 0.
 	 */
 	private int index = 0;
+	/**
+	 * Number of the current ranking load, raised by each reload. A ranking task keeps the number
+	 * it was created under, and its result is dropped when the two no longer match.
+	 */
+	private int rankLoadId = 0;
+	/**
+	 * True from the start of a reload or of a footer request until the page request has ended.
+	 * While it is set no further page is requested, so no two requests of one load ask for the
+	 * same offset.
+	 */
+	private boolean isRankLoading = false;
 	private IGoldRequestServer goldService;
 
 	private RelativeLayout addid_islogin_rl;// 获取当前用户的信息 包括金币和排名
@@ -276,6 +288,27 @@
 			excuteTask(new InitPhotoTask());
 		}
 		notifyViewData();
+		startRankLoad();
+	}
+
+	/**
+	 * Tells whether a ranking task created under loadId still belongs to the current load. Tasks
+	 * of an earlier load must not touch the list, the index or the cache.
+	 */
+	private boolean isCurrentRankLoad(int loadId) {
+		return loadId == rankLoadId;
+	}
+
+	/**
+	 * Starts the ranking again from the first page; every excuteWebTask ends here. The rows on
+	 * screen stay until the cached or the first network page replaces them.
+	 */
+	private void startRankLoad() {
+		index = 0;
+		rankLoadId++;
+		// Set before the cache is read, so a footer pull cannot request the first page ahead of
+		// the cached rows.
+		isRankLoading = true;
 		excuteTask(new InitCacheTask());
 	}
 
@@ -421,7 +454,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Each footer pull asks for the next page of 30 ranking rows.
+		// A pull during a running load starts no second request. The footer stays open until the
+		// running page request ends, because that request closes it.
+		if (isRankLoading) {
+			return;
+		}
+		// Any other footer pull asks for the next page of 30 ranking rows.
+		isRankLoading = true;
 		excuteTask(new InitIncomeTask());
 	}
 
@@ -435,19 +474,29 @@
 	 */
 	class InitIncomeTask extends BaseTask {
 
+		// Both are copied when the task is created, so a later reload cannot change which page
+		// this task asks for or which load it belongs to.
+		private final int loadId = rankLoadId;
+		private final int page = index;
+
 		private List<UserIncomeDTO> incomeDTOs;
 
 		@Override
 		public void doTask() throws JHException {
 			((GoldMainActivity) context).registerTask();
-			// Requests 30 rows starting at index * 30; for example, after two loaded pages it asks
+			// Requests 30 rows starting at page * 30; for example, after two loaded pages it asks
 			// for rows from offset 60.
-			incomeDTOs = goldService.getUserRankInfos(30, index * 30);
+			incomeDTOs = goldService.getUserRankInfos(30, page * 30);
 		}
 
 		@Override
 		public void fail(String errorMessage) {
 			((GoldMainActivity) context).stopAnimation();
+			// A newer load has taken over; the footer and the loading flag now belong to it.
+			if (!isCurrentRankLoad(loadId)) {
+				return;
+			}
+			isRankLoading = false;
 			mPullToRefreshView.onFooterRefreshComplete();
 			((GoldMainActivity) context)
 					.showToast(R.string.shouyipaihang_loadfail);
@@ -455,16 +504,24 @@
 
 		@Override
 		public void success() {
+			// A page of an earlier load is dropped, but the animation is still stopped because
+			// doTask registered this task.
+			if (!isCurrentRankLoad(loadId)) {
+				((GoldMainActivity) context).stopAnimation();
+				return;
+			}
+			isRankLoading = false;
 			mPullToRefreshView.onFooterRefreshComplete();
 			// An empty or null page means no more rows, so index does not advance and later pulls
 			// repeat the same offset.
 			if (incomeDTOs != null && incomeDTOs.size() != 0) {
+				index = page + 1;
 				// 第一页数据放入SQLite cache
-				if (index++ == 0) {
-					maps.clear();
+				if (page == 0) {
 					excuteTask(new CacheTask(incomeDTOs));
 				}
-				notifyListView(incomeDTOs);
+				// The first page replaces cached or older rows, later pages are appended.
+				notifyListView(incomeDTOs, page == 0);
 				((GoldMainActivity) context).stopAnimation();
 			} else {
 				// the end
@@ -636,6 +693,9 @@
 	 */
 	class InitCacheTask extends BaseTask {
 
+		// The load this cache read belongs to, copied when the task is created.
+		private final int loadId = rankLoadId;
+
 		private List<UserIncomeDTO> incomeDTOs;
 
 		@Override
@@ -650,8 +710,13 @@
 
 		@Override
 		public void fail(String errorMessage) {
-			// On a cache miss a loading indicator is shown, because nothing is on screen until the
-			// network page arrives. In both paths the ranking is then fetched from the network.
+			// The newer load reads the cache itself and requests its own first page.
+			if (!isCurrentRankLoad(loadId)) {
+				return;
+			}
+			// On a cache miss a loading indicator is shown, because a first load has nothing on
+			// screen until the network page arrives. In both paths the ranking is then fetched
+			// from the network.
 			if ("localnodata".equalsIgnoreCase(errorMessage)) {
 				ViewUtil.showProgressView(context, R.string.loading);
 			}
@@ -660,13 +725,16 @@
 
 		@Override
 		public void success() {
-			// Cached rows are shown at once; the first network page then clears maps and replaces
-			// them, since index is still 0.
+			if (!isCurrentRankLoad(loadId)) {
+				return;
+			}
+			// Cached rows are shown at once in place of any rows of an earlier load; the first
+			// network page then replaces them, since index is still 0.
 			excuteTask(new InitIncomeTask());
 			if (incomeDTOs == null || incomeDTOs.size() == 0) {
 				return;
 			} else {
-				notifyListView(incomeDTOs);
+				notifyListView(incomeDTOs, true);
 			}
 		}
 
@@ -689,10 +757,13 @@
 	}
 
 	/**
-	 * Appends one row per DTO to maps and does not clear it. Callers that need a fresh list clear
-	 * maps themselves first.
-	 */
-	private void notifyListView(List<UserIncomeDTO> incomeDTOs) {
+	 * Adds one row per DTO to maps. When replace is true the rows already there are removed first,
+	 * otherwise the new rows are appended below them.
+	 */
+	private void notifyListView(List<UserIncomeDTO> incomeDTOs, boolean replace) {
+		if (replace) {
+			maps.clear();
+		}
 
 		for (int i = 0; i < incomeDTOs.size(); i++) {
 			UserIncomeDTO incomeDTO = incomeDTOs.get(i);
